Every fragment reports FRAGMENT_CREATED twice, once on creation and again when its activity is created. Observers that count or react to creation cannot avoid the repeat. Callers should be able to build the callbacks so creation is reported only once, while today's behaviour stays the default.

Right now onFragmentActivityCreated sends FragmentEvent.FragmentCreated.FRAGMENT_CREATED to ContextRegistry.setFragmentEvent, the same event that onFragmentCreated already sent for that identity hash. The comment above that call admits that observers can receive it twice for one fragment. An observer that starts work on FRAGMENT_CREATED therefore runs twice, and it has no way to tell the two deliveries apart. There is also no setting that turns the repeat off.

The simplest fix would be to drop the call from onFragmentActivityCreated. But some existing observer probably relies on the second delivery as a sign that the host activity is ready, and the registry builds its single instance with the no-argument constructor. So I keep the current behaviour as the default and add a package-private constructor that takes a boolean, reportActivityCreated. The no-argument constructor delegates with true, so the instance ContextRegistry creates behaves exactly as it does now. With false, onFragmentActivityCreated returns before it computes the hash and sends nothing. I make the flag a final field, not a mutable setter, because this one instance is registered on many fragment managers and should not change behaviour partway through a lifecycle.

For example, take a fragment that is attached, created and then sees its activity created. Today its observers get FRAGMENT_ATTACHED, FRAGMENT_CREATED, FRAGMENT_CREATED. With an instance built with false they get FRAGMENT_ATTACHED, FRAGMENT_CREATED. A default instance still gives all three. Every other callback is unaffected by the flag, including the detach path that clears the stored entry.

The comment on the duplicate call needs to say that the repeat only happens unless it is turned off at construction. The new field gets a short comment of its own. A test should build the callbacks with false, invoke onFragmentActivityCreated, and check that no event reaches an observer of that hash. It should also check that a default-built instance still delivers the second FRAGMENT_CREATED and that onFragmentCreated delivers in both cases.

@@ -17,7 +17,16 @@
 import com.sysatro.lifecycle.Lifecycle.FragmentEvent;
 
 public final class SupportFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+   // When false, onFragmentActivityCreated reports nothing, so each fragment delivers
+   // FRAGMENT_CREATED only once, from onFragmentCreated.
+   private final boolean reportActivityCreated;
+
    SupportFragmentCallbacks() {
+      this(true);
+   }
+
+   SupportFragmentCallbacks(boolean reportActivityCreated) {
+      this.reportActivityCreated = reportActivityCreated;
    }
 
    @Override
@@ -34,9 +43,12 @@
 
    @Override
    public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+      if (!reportActivityCreated) {
+         return;
+      }
       int hashCode = System.identityHashCode(f);
-      // Reports the same FRAGMENT_CREATED event as onFragmentCreated, so observers can receive it
-      // twice for one fragment.
+      // Unless disabled at construction, reports the same FRAGMENT_CREATED event as
+      // onFragmentCreated, so observers can receive it twice for one fragment.
       ContextRegistry.setFragmentEvent(ContextRegistry.INSTANCE, hashCode, FragmentEvent.FragmentCreated.FRAGMENT_CREATED);
    }
 
